When one of these tool and armor checks breaks, the failure says very little. If an item has no main-hand modifier for the asked attribute, the helper dies with a bare NoSuchElementException. If a non-tiered item is passed for its repair material, it dies with a ClassCastException. If an ingredient matches no stacks, it dies with an index error. Most assertions carry no message, so a mismatch does not say which item or which property was wrong. Failures should name the item and the value being checked, so a broken number can be traced without a debugger.

The two helpers at the top of the test read values through long call chains and expect every link to succeed. mainHand takes the main-hand attribute multimap of an item, looks up the collection for one attribute, and calls iterator().next() on it. The comment above it admits that an empty collection throws NoSuchElementException. repairItem casts the item to TieredItem, reads the tier's repair ingredient, takes its matching stacks and indexes element 0. A wrong item type gives a ClassCastException, and an ingredient with no stacks gives an ArrayIndexOutOfBoundsException. None of these exceptions says which item was involved. In a test that checks six items, that is exactly the information needed.

The assertions have the same gap. assertEquals(3000, sword.func_77612_l()) fails with "expected: <3000> but was: <...>" and nothing else. In the second test there are several assertEquals calls that compare 3.0 or -1.0 against attack damage of different tools. A failure report only gives a line number, and that has to be mapped back to an item by hand. The names behind these numbers are not obvious from the values either. func_200925_d and func_200927_e are harvest level and enchantability, and a bare "expected 3" does not say which.

I want to keep the helpers' contract and only turn their crashes into readable assertion failures. For mainHand, I check whether the collection for the attribute is empty before taking the first element. If it is, I call JUnit's fail with a message that names the attribute, the item, and the keySet of the main-hand multimap. That way the report shows which attributes the item does carry. If a tool ever stops providing an attack-damage modifier, the report then lists what it provides instead. I fetch the multimap again rather than keeping it in a local, so I need no Guava Multimap import. The call is cheap.

For repairItem, I check instanceof TieredItem first and fail with the item and its runtime class name. The armor line at the end of the second test shows why this matters: an ArmorItem is not a TieredItem, and passing one to repairItem by mistake is an easy slip. After that I read the stack array into a local ItemStack[] and fail if it is empty. Only then do I return the item of element 0. This needs an import of ItemStack and a static import of fail. Both comments above the helpers currently describe the thrown exceptions, so both must be rewritten to describe the failure messages instead.

I deliberately do not make mainHand sum all modifiers or check for exactly one. That would change what the tests measure, and it is not a diagnostic concern. The helper still takes only the first modifier, and the rewritten comment keeps saying so. I also keep using String.valueOf-style concatenation of the Item and Attribute objects rather than any registry lookup. The file calls no naming methods on them today. Item's own toString probably yields the registry path. Attribute likely prints its default object form, which is still enough alongside the item name.

Every assertion in both tests gets a message naming the item and the property: durability, attack damage, attack speed, enchantability, harvest level, repair material, off-hand modifiers. Expected values, tolerances and the order of checks stay exactly as they are. The -2.4 attack speed keeps its 1e-6 tolerance, so the comment about it remains true. The armor check keeps reading through func_200880_d().func_200898_c(). I only move the stack array into a local, so that it can use the same non-empty guard and a message naming the helmet.

Take the case where NahilAxeItem loses its attack-damage modifier. Today mainHand(NahilAxeItem.block, Attributes.field_233823_f_) throws NoSuchElementException with no message. With the new lines the test fails with "No main-hand modifier for attribute ... on item nahil_axe; main-hand attributes present: [...]", where the bracketed part lists whatever keys remain. Take a second case, where the pickaxe's enchantability drifts from 25 to 22. Today the report reads "expected: <25> but was: <22>". With the new lines it reads "Kunzite pickaxe enchantability ==> expected: <25> but was: <22>".

Passing EnderiteArmorItem.helmet to repairItem currently ends in a ClassCastException from the cast. With the new lines it becomes a failure that says the item is a net.minecraft ArmorItem subclass, not a TieredItem, so it has no tier repair material. That points straight at the wrong call.

No check is dropped or loosened: each comparison still runs with the same expected value. What a test run should show is that all cases still pass unchanged. Any future failure then reports the item, the property and, for missing modifiers or materials, the surrounding state. The only difference a caller of the helpers would notice is that the three crash cases now surface as JUnit assertion failures with text. They no longer surface as runtime exceptions.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.TieredItem;
 import net.minecraftforge.fml.GameLauncher;
 
@@ -38,46 +40,63 @@
 	}
 
 	static double mainHand(Item item, Attribute attribute) {
-		// Takes only the first modifier for the attribute; if there is none, next() throws
-		// NoSuchElementException.
+		// Takes only the first modifier for the attribute; if there is none, the test fails with a
+		// message naming the item, the attribute and the main-hand attributes the item does have.
+		if (item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).isEmpty()) {
+			fail("No main-hand modifier for attribute " + attribute + " on item " + item
+					+ "; main-hand attributes present: " + item.func_111205_h(EquipmentSlotType.MAINHAND).keySet());
+		}
 		return item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).iterator().next().func_111164_d();
 	}
 
 	static Item repairItem(Item item) {
-		// Casts to TieredItem, so any other item throws ClassCastException; only the first
-		// matching stack of the ingredient is compared.
-		return ((TieredItem) item).func_200891_e().func_200924_f().func_193365_a()[0].func_77973_b();
+		// Only a TieredItem has a tier to read; any other item fails the test with a message naming
+		// its class. Only the first matching stack of the ingredient is compared, and an ingredient
+		// without matching stacks fails the test with a message naming the item.
+		if (!(item instanceof TieredItem)) {
+			fail("Item " + item + " is a " + item.getClass().getName() + ", not a TieredItem, so it has no tier repair material");
+		}
+		ItemStack[] stacks = ((TieredItem) item).func_200891_e().func_200924_f().func_193365_a();
+		if (stacks.length == 0) {
+			fail("The repair ingredient of item " + item + " matches no item stacks");
+		}
+		return stacks[0].func_77973_b();
 	}
 
 	@Test
 	void theEnderiteSwordHasItsTierAndAttack() {
 		Item sword = EnderiteSwordItem.block;
 		IItemTier tier = ((TieredItem) sword).func_200891_e();
-		assertEquals(3000, sword.func_77612_l());
-		assertEquals(9.0, mainHand(sword, Attributes.field_233823_f_));
+		assertEquals(3000, sword.func_77612_l(), "Enderite sword durability");
+		assertEquals(9.0, mainHand(sword, Attributes.field_233823_f_), "Enderite sword attack damage");
 		// In this test only this value is compared with a 1e-6 tolerance; the rest must match
 		// exactly.
-		assertEquals(-2.4, mainHand(sword, Attributes.field_233825_h_), 1e-6);
-		assertEquals(12, tier.func_200927_e());
-		assertEquals(EnderiteIngotItem.block, repairItem(sword));
-		assertTrue(sword.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		assertEquals(-2.4, mainHand(sword, Attributes.field_233825_h_), 1e-6, "Enderite sword attack speed");
+		assertEquals(12, tier.func_200927_e(), "Enderite sword enchantability");
+		assertEquals(EnderiteIngotItem.block, repairItem(sword), "Enderite sword repair material");
+		assertTrue(sword.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(),
+				() -> "Enderite sword should have no off-hand modifiers but has " + sword.func_111205_h(EquipmentSlotType.OFFHAND));
 	}
 
 	@Test
 	void toolsAddTheirModifierToTheTierDamageAndRepairWithTheirMaterial() {
-		assertEquals(5.0, mainHand(NahilAxeItem.block, Attributes.field_233823_f_));
-		assertEquals(-3.0, mainHand(NahilAxeItem.block, Attributes.field_233825_h_));
-		assertEquals(3.0, mainHand(KunzitePickaxeItem.block, Attributes.field_233823_f_));
-		assertEquals(3, ((TieredItem) KunzitePickaxeItem.block).func_200891_e().func_200925_d());
-		assertEquals(25, ((TieredItem) KunzitePickaxeItem.block).func_200891_e().func_200927_e());
-		assertEquals(-1.0, mainHand(EnderiteHoeItem.block, Attributes.field_233823_f_));
+		assertEquals(5.0, mainHand(NahilAxeItem.block, Attributes.field_233823_f_), "Nahil axe attack damage");
+		assertEquals(-3.0, mainHand(NahilAxeItem.block, Attributes.field_233825_h_), "Nahil axe attack speed");
+		assertEquals(3.0, mainHand(KunzitePickaxeItem.block, Attributes.field_233823_f_), "Kunzite pickaxe attack damage");
+		assertEquals(3, ((TieredItem) KunzitePickaxeItem.block).func_200891_e().func_200925_d(), "Kunzite pickaxe harvest level");
+		assertEquals(25, ((TieredItem) KunzitePickaxeItem.block).func_200891_e().func_200927_e(), "Kunzite pickaxe enchantability");
+		assertEquals(-1.0, mainHand(EnderiteHoeItem.block, Attributes.field_233823_f_), "Enderite hoe attack damage");
 		// The axe repairs with the item form of a block, read through func_199767_j, not with an
 		// item field.
-		assertEquals(NahilPlankBlock.block.func_199767_j(), repairItem(NahilAxeItem.block));
-		assertEquals(KunziteItem.block, repairItem(KunzitePickaxeItem.block));
-		assertEquals(ObsidianingotItem.block, repairItem(ObsidianAxeItem.block));
+		assertEquals(NahilPlankBlock.block.func_199767_j(), repairItem(NahilAxeItem.block), "Nahil axe repair material");
+		assertEquals(KunziteItem.block, repairItem(KunzitePickaxeItem.block), "Kunzite pickaxe repair material");
+		assertEquals(ObsidianingotItem.block, repairItem(ObsidianAxeItem.block), "Obsidian axe repair material");
 		// Armor is not a TieredItem, so its repair item is read through its armor material rather
 		// than through repairItem.
-		assertEquals(EnderiteIngotItem.block, ((ArmorItem) EnderiteArmorItem.helmet).func_200880_d().func_200898_c().func_193365_a()[0].func_77973_b());
+		ItemStack[] helmetStacks = ((ArmorItem) EnderiteArmorItem.helmet).func_200880_d().func_200898_c().func_193365_a();
+		if (helmetStacks.length == 0) {
+			fail("The armor material repair ingredient of item " + EnderiteArmorItem.helmet + " matches no item stacks");
+		}
+		assertEquals(EnderiteIngotItem.block, helmetStacks[0].func_77973_b(), "Enderite helmet repair material");
 	}
 }
